The adverbs database can only hand back the whole table, the list of adverb strings, or the rows whose adverb contains a search text. Every row also has a type, but nothing lets a screen find out which types exist or show only the adverbs of one type. Typing a type name into the search box doesn't help either, because that search only looks at the adverb column. We want to get the list of types that occur in the table, each once, and to fetch all entries of a chosen type. Then the grammar screens can offer a type filter next to the search.

Today the class has three read methods, and all of them follow the same shape. Each one opens the readable database and builds a query with SQLiteQueryBuilder on the adverbs table. It walks the cursor from moveToFirst to the last moveToNext and closes the cursor. getadverbModel and getWordsByAdverb both select ID, adverb, meaning, exemple and type, then copy those five columns into a fresh adverbsModel one setter at a time. getAdverbs selects only the adverb column.

The type column is read into every model, but no query ever filters on it or lists its values. The only filter in the class is "adverb Like ?" with the word wrapped in percent signs. That is a contains match on the adverb text and nothing else.

Take a row whose type is "time" and a user who wants the time adverbs. Under the present code, getWordsByAdverb("time") binds "%time%". It returns entries whose adverb contains those letters, such as "sometimes", and returns none of the rows whose type is "time" but whose adverb is, say, "yesterday". The only way to get the time adverbs is to call getadverbModel and filter the whole list by hand in each activity.

AdverbActivity already builds its adapter from getadverbModel and from getWordsByAdverb(query), and takes its suggestions from getAdverbs. A type filter fits the same pattern. It needs one list of strings to fill a picker and one list of adverbsModel to hand to the same adapter.

I am adding two public methods. getTypes returns each type once. getWordsByType returns the full rows whose type equals the chosen value.

For getTypes I call setDistinct(true) on the builder, select only the type column, and use "type IS NOT NULL" as the selection so a missing type never shows up as a null entry in a picker. I order by "type" so the list comes back in a stable order rather than SQLite's storage order. SQLite compares text with its binary collation here, so capitals sort before lower case letters. I say exactly that in the comment rather than calling it alphabetical.

I could build the distinct list in Java from getadverbModel, but that reads every column of every row to keep one field. The query already knows how to do it.

For getWordsByType I use "type = ?" and bind the value unchanged, not the LIKE pattern that getWordsByAdverb uses. A contains match on types would be wrong for a filter. A short type name could match inside a longer one and mix two groups together.

The price of = is that SQLite compares it case-sensitively, unlike LIKE, which ignores ASCII case. So getWordsByType("Time") finds nothing when the stored value is "time". That is acceptable because the intended caller takes its value from getTypes, which returns the stored spelling. The method's comment says so.

With the new lines, getWordsByType("time") returns every row whose type is exactly "time", "yesterday" included, and not "sometimes" unless that row is itself typed "time". The existing call getWordsByAdverb("time") still returns exactly what it does now.

The new method needs the same five-column copy into adverbsModel that the other two methods carry inline. A third copy of those setter lines invites the three to drift apart the next time a column is touched. So I move the copy into a private readAdverb(Cursor) method that builds and returns one model from the current row. getadverbModel, getWordsByAdverb and getWordsByType then each add readAdverb(cursor) in their loop. The columns and setters stay the same, so the two existing methods keep returning the same models in the same order. The helper is private, which changes nothing for callers, and getAdverbs is left untouched. The header comment lists what each method returns, so I extend it to name the two new ones. Otherwise it would describe only part of the class.

On edge cases: on an empty table, or a type that does not occur, moveToFirst is false and both new methods return an empty list, just as the existing ones do. A type column that holds only nulls gives an empty list from getTypes, because of the IS NOT NULL selection. Binding a null value is not allowed by the Android bind arguments, so getWordsByType expects a non-null type. Its intended callers pass an entry taken from getTypes, which never contains null.

Both new methods close their cursor before returning and open the database the same way the others do. So the header's promise about each method opening the database and closing its cursor still holds.

A test against a small asset database should check several things. getTypes returns each stored type once, with no null entry, in SQLite's binary order. getWordsByType returns exactly the rows of that type with all five fields filled. A differently cased type or an unknown type gives an empty list. It should also confirm that getadverbModel and getWordsByAdverb return the same rows and field values as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Reads adverb entries from grammar.db, a prebuilt SQLite database that SQLiteAssetHelper copies
  * from the app's assets when it is first opened. The adverbs table holds ID, adverb, meaning,
  * exemple and type. getadverbModel returns every row as an adverbsModel, getAdverbs returns only
- * the adverb strings, and getWordsByAdverb returns the rows whose adverb contains a search text.
+ * the adverb strings, getWordsByAdverb returns the rows whose adverb contains a search text,
+ * getTypes returns each non-null type once and getWordsByType returns the rows of one type.
  * Each method opens the database itself and closes its cursor before it returns.
  */
 package com.lorrovik.english_grammar_book.adverbs;
@@ -29,6 +30,22 @@
     public adverbsDatabase(Context context) {
         super(context, DB_NAME, null, DB_VER);
     }
+
+    /**
+     * Builds one adverbsModel from the row the cursor stands on. The cursor must hold the
+     * ID, adverb, meaning, exemple and type columns.
+     */
+    private adverbsModel readAdverb(Cursor cursor)
+    {
+        adverbsModel adverb = new adverbsModel();
+        adverb.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+        adverb.setAdverb(cursor.getString(cursor.getColumnIndex("adverb")));
+        adverb.setMeaning(cursor.getString(cursor.getColumnIndex("meaning")));
+        adverb.setExemple(cursor.getString(cursor.getColumnIndex("exemple")));
+        adverb.setType(cursor.getString(cursor.getColumnIndex("type")));
+        return adverb;
+    }
+
     public List<adverbsModel> getadverbModel()
     {
 
@@ -46,15 +63,7 @@
         if (cursor.moveToFirst())
         {
             do {
-                adverbsModel adverb = new adverbsModel();
-
-                adverb.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                adverb.setAdverb(cursor.getString(cursor.getColumnIndex("adverb")));
-                adverb.setMeaning(cursor.getString(cursor.getColumnIndex("meaning")));
-                adverb.setExemple(cursor.getString(cursor.getColumnIndex("exemple")));
-                adverb.setType(cursor.getString(cursor.getColumnIndex("type")));
-
-                result.add(adverb);
+                result.add(readAdverb(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -81,6 +90,31 @@
         cursor.close();
         return advs;
     }
+
+    /**
+     * Returns every distinct non-null type of the adverbs table once, sorted by type as SQLite
+     * compares text (upper case before lower case), so a screen can offer them as filters.
+     */
+    public List<String> getTypes(){
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+        String str[] = {"type"};
+
+        qb.setTables("adverbs");
+        qb.setDistinct(true);
+        Cursor cursor = qb.query(db,str,"type IS NOT NULL",null,null,null,"type");
+        List<String> types = new ArrayList<>();
+
+        if(cursor.moveToFirst()){
+            do {
+                types.add(cursor.getString(cursor.getColumnIndex("type")));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return types;
+    }
     public List<adverbsModel> getWordsByAdverb(String word)
     {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -98,14 +132,33 @@
         if (cursor.moveToFirst())
         {
             do {
-                adverbsModel adverb = new adverbsModel();
-                adverb.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                adverb.setAdverb(cursor.getString(cursor.getColumnIndex("adverb")));
-                adverb.setMeaning(cursor.getString(cursor.getColumnIndex("meaning")));
-                adverb.setExemple(cursor.getString(cursor.getColumnIndex("exemple")));
-                adverb.setType(cursor.getString(cursor.getColumnIndex("type")));
+                result.add(readAdverb(cursor));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return result;
+    }
 
-                result.add(adverb);
+    /**
+     * Returns the rows whose type equals the given type exactly. Unlike getWordsByAdverb this is
+     * no contains match, and SQLite's = compares case-sensitively, so the type is best taken from
+     * getTypes. The type must not be null.
+     */
+    public List<adverbsModel> getWordsByType(String type)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+        String strCulum[] = {"ID","adverb","meaning","exemple","type"};
+        qb.setTables("adverbs");
+        Cursor cursor = qb.query(db,strCulum,"type = ?", new String[]{type},null,null,null);
+
+        List<adverbsModel> result = new ArrayList<>();
+
+        if (cursor.moveToFirst())
+        {
+            do {
+                result.add(readAdverb(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
